When a diagnostic export that lives behind a content URI is shared asynchronously, the app copies it once into its own folder and then shares that copy forever after. If the provider's document changes under the same export id, every later share hands out the old bytes, and the Flutter side has no way to ask for a fresh copy. It cannot even tell whether a share used a new copy or a leftover one. Callers should be able to request a fresh copy that replaces the old one. The asynchronous share result should also say whether an earlier copy was reused.

In asynchronous mode, exportDiagnostic turns a content URI into a local file before sharing. It derives a folder from exportId, or from the URI string when exportId is absent. It sanitizes the display name and then checks `sharedFile.isFile()`. When a file of that name already exists, the whole copy block is skipped and the old file goes straight to FileProvider. That reuse is deliberate, because sharing the same export twice should not cost a second copy. But it is unconditional. Nothing in the method can invalidate the cached file. A document that the provider rewrites in place keeps its URI and usually its export id, so every later share sends stale content.

The result map has the same blind spot. It reports outcome, phase, byteCount and elapsedMs. byteCount is `sharedFile.length()` whether the file was copied just now or found from an earlier call. elapsedMs includes the copy time when a copy happens, but it also includes the share step, so it does not say which case occurred. A caller therefore cannot distinguish a fresh copy from a reused one. It cannot decide to retry with a refresh, and it cannot show the user that the file may be out of date.

I want an optional boolean argument, `refresh`, read next to displayName. When it is true, the existing file does not short-circuit the copy. I also want a `reused` entry in the asynchronous result map that is true exactly when an earlier copy was shared instead of a new one.

I considered deleting the old file before copying when refresh is set. I prefer to keep the existing temp-then-rename flow and let the rename land on top of the old name. The copy already goes into the hidden `.name.tmp` sibling, and `part.renameTo(sharedFile)` publishes it. On Android's Linux file systems a rename onto an existing regular file replaces it in one step, so the old copy stays usable until the new one is complete. If copyStreamToFile throws, or the rename fails and raises "Check failed.", the finally block removes the partial file and the earlier copy is still there. Deleting first would lose it in exactly those failure cases.

I also rejected an automatic staleness check, such as comparing `sharedFile.length()` with getContentSize. getContentSize returns -1 whenever the provider has no `_size`. A document can also change without changing its length. An explicit request from the caller is the honest signal. Automatic checks would also change behaviour for callers that pass nothing, which I want to avoid.

The reuse test becomes one assignment, `reused = !refresh && sharedFile.isFile()`, and the copy block runs when `reused` is false. `reused` starts false at the top of the method. For file URIs, `sharedFile` is the app file itself and no copy ever happens, so `reused` stays false. For the non-asynchronous path, the content URI is passed through untouched, refresh is ignored, and the return value is still the bare opened flag, so nothing changes there. A missing argument, or one that is not true, leaves `refresh` false, which keeps today's behaviour exactly. The only visible difference for callers that do not pass refresh is the extra `reused` key. Callers probably forward the asynchronous map to Flutter as the share result, where an extra key is harmless. The method's doc comment currently says an earlier copy "is reused" and lists the four map keys. Both statements need updating, as does the comment above the reuse check.

Here is an example. Take a content URI whose export id `e1` already has `Azruiyoi-diagnostic.azdiag` in its folder. Today an asynchronous call skips the copy and returns outcome "success", phase "chooser" and the old byteCount. With the new lines and no refresh argument, it behaves the same and adds reused true. With refresh true, it opens the provider stream, copies into `.Azruiyoi-diagnostic.azdiag.tmp` and renames over the old file. It then runs trimCache and reports reused false, with byteCount taken from the new file. On a first share, with no file present, both settings copy and report reused false.

A test should pin down four things. A repeated share without refresh reports reused true and leaves the file untouched. With refresh, the file's bytes match the provider's current content and reused is false. A copy that fails mid-stream while refresh is set leaves the previous file intact and no `.tmp` sibling behind. File-URI shares always report reused false.

@@ -342,9 +342,11 @@
 
     /**
      * A file URI is shared directly once requireAppFile accepts it. In asynchronous mode a content
-     * URI is first copied under a sanitized name, and an earlier copy is reused. Otherwise a
-     * content URI is passed on as it is. Asynchronous calls return a map of outcome, phase,
-     * byteCount and elapsedMs; other calls return the opened flag.
+     * URI is first copied under a sanitized name, and an earlier copy is reused unless the refresh
+     * argument is true, in which case the content is copied again and replaces it. Otherwise a
+     * content URI is passed on as it is and refresh is ignored. Asynchronous calls return a map of
+     * outcome, phase, byteCount, elapsedMs and reused, the last telling whether an earlier copy was
+     * shared instead of a new one; other calls return the opened flag.
      */
     public final Serializable exportDiagnostic(MethodCall call, boolean asynchronous) throws IOException, NoSuchAlgorithmException {
         // Taken before any I/O, so elapsedMs covers both the copy and the share step.
@@ -352,6 +354,11 @@
         Uri uri = uriArgument(call);
         String rawDisplayName = (String) call.argument("displayName");
         String suggestedName = rawDisplayName != null ? rawDisplayName : "Azruiyoi-diagnostic.azdiag";
+        // A missing or non-true refresh argument keeps the reuse of an earlier copy.
+        Boolean refreshArgument = (Boolean) call.argument("refresh");
+        boolean refresh = refreshArgument != null && refreshArgument;
+        // Stays false for file URIs, for the non-asynchronous path and for fresh copies.
+        boolean reused = false;
         File appFile = Intrinsics.areEqual(uri.getScheme(), "file") ? this.requireAppFile(uri) : null;
         if (appFile != null && !appFile.isFile()) {
             throw new FileNotFoundException();
@@ -426,10 +433,13 @@
 
                     sharedFile = new File(exportDir, sanitized);
                     // An existing file of that name is reused, so sharing the same export again
-                    // skips the copy.
-                    if (!sharedFile.isFile()) {
+                    // skips the copy, unless refresh asks for the content to be fetched again.
+                    reused = !refresh && sharedFile.isFile();
+                    if (!reused) {
                         // The data is copied into a hidden .tmp sibling and then renamed, so the
-                        // final name appears only after copyStreamToFile has returned. The finally
+                        // final name appears only after copyStreamToFile has returned. With
+                        // refresh, the rename replaces the earlier copy only once the new one is
+                        // complete, so a failed copy leaves the earlier file in place. The finally
                         // block removes the partial file after a failure and finds nothing to
                         // delete after a successful rename.
                         File part = new File(exportDir, LogFormatter.concat(".", sanitized, ".tmp"));
@@ -495,7 +505,8 @@
                         outcomePair,
                         phasePair,
                         new Pair("byteCount", byteCount),
-                        new Pair("elapsedMs", System.currentTimeMillis() - pressStart)
+                        new Pair("elapsedMs", System.currentTimeMillis() - pressStart),
+                        new Pair("reused", reused)
                 });
             } else {
                 return (Serializable) opened;
